Pressing back on the scanner's main camera screen closes it immediately, even when pages have already been captured, so one stray press loses the whole scan. Ask the user to confirm before captured pages are thrown away, and let them return to scanning with everything kept. Back should still close an open preview or edit fragment, or a scanner with no pages, without asking.

Today onBackPressed hands every press straight to super.onBackPressed() and then resumes the camera. That is right while a preview or edit fragment sits on the back stack, because the default handling pops it and the user is back at the camera. With nothing on the back stack, the same default handling finishes the activity. The pages in imageArray are bitmaps held by this activity, so they go with it, and nothing on this path checks whether there are any.

I want the question asked only when the press would really lose pages. That needs two conditions together: supportFragmentManager.backStackEntryCount is 0, and imageArray is not empty. Testing only imageArray would interrupt the user each time they leave a fragment after the first capture. ScannerCropFragment also calls onBackPressed() on this activity, so the method must stay public and keep stepping back through fragments. The crop fragment is probably opened while a back stack entry exists, in which case its call still goes to the default handling; that is worth checking by hand.

Take three captured pages and an empty back stack. At present one back press finishes the screen and the three pages are gone. With the check in place, the same press opens a dialog and returns before super.onBackPressed() runs, so the activity and all three pages stay. With three pages and one fragment on the back stack, the count is 1, so the fragment is popped and the camera is resumed as before. With no pages and an empty back stack, the screen closes at once, as it does now.

The dialog goes in a small private helper next to onBackPressed. Its confirm button calls finish(), because calling onBackPressed() again would meet the same two conditions and only reopen the question. The cancel button has no listener, and a back press on the dialog merely dismisses it, so both leave imageArray untouched. The early return skips resume(), which is fine because this path does not pause the camera. Auto capture may therefore add a page while the dialog is open, so I keep a page count out of the message, where it could become stale. I considered saving the pages and restoring them later, but that needs storage and clean-up rules, which is far more than an accidental press calls for.

AlertDialog comes from the same androidx.appcompat.app package as the activity's base class, so only an import is needed. The title, message and confirm label are English literals for now, and should move to string resources when translations are prepared; the cancel label uses the platform string. A test should pin down four cases: pages with an empty back stack show the dialog and do not finish, confirming finishes, cancelling keeps every page, and a press with a fragment on the back stack pops it without any dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zoho.chat.R
@@ -261,9 +262,29 @@
         }
     }
 
+    /**
+     * Asks before the screen closes with captured pages still in imageArray. Confirming finishes
+     * the activity and loses the pages; cancelling or dismissing the dialog keeps them all.
+     */
+    private fun confirmDiscardPages() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard scanned pages?")
+            .setMessage("The pages captured so far will be lost.")
+            // finish is called directly, since onBackPressed would only ask again.
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // Default back handling runs first, for example popping a preview or edit fragment from
-        // the back stack, and then the camera is resumed.
+        // With no fragment left to pop, going back would close the scanner, so the user has to
+        // confirm first when there are captured pages to lose.
+        if (supportFragmentManager.backStackEntryCount == 0 && imageArray.isNotEmpty()) {
+            confirmDiscardPages()
+            return
+        }
+        // Otherwise default back handling runs first, for example popping a preview or edit
+        // fragment from the back stack, and then the camera is resumed.
         super.onBackPressed()
         if (zCameraView != null) {
             zCameraView!!.resume()
